The recorder and image tests read and write fixed file names in the working directory (druck.rec, bild_1.png, bild_2.png, foto_1.jpg), but never remove what an earlier run left there. Old images can make the existence checks pass even when nothing is printed now. A leftover druck.rec can change what the preview shows. The tests should only accept files written during the current run. The image test should also confirm that no unnumbered file and no extra foto page appear, as its comments claim. The recorder test should confirm that the recorder file was actually written.

The image test prints two pages and then one more page. It calls __lprint_to_image with " bild.png " and then with "foto.jpg". The loop afterwards only asks whether bild_1.png, bild_2.png and foto_1.jpg exist and show black. Nothing deletes these files first. If an earlier run, or a manual try, left them in the working directory, the assertions hold whatever __lprint_to_image does now. It could write to the wrong name or write nothing at all, and the test would still pass. The opposite also happens. A stale bild_3.png from a run where the form feed misbehaved makes the final assertFalse fail, although the current code is right. So the test's verdict depends on the state of the directory, not on the program.

The recorder test has the same weakness in another form. It sets variable 4 to "druck.rec" and records two jobs. It then waits for a preview titled "Druckvorschau Dokument 1 von 2". If the recorder appends to an existing file, an old druck.rec turns that into "von 3" or more. The wait then times out with a misleading message. Mode 0 would also print more than the two pages that gedruckteSeiten waits for. Nothing checks that the recording step produced the file. If recording silently wrote nowhere, the first failure would be a timeout in the preview wait, far from the cause.

I want a small helper in the test class that deletes a list of names and asserts that each one is gone afterwards. Both tests call it before they start. The assertion matters. If a file cannot be deleted, for example because it is a directory or lies in a read-only place, the test should fail at once with the name of that file. It should not continue on stale data. I prefer this to comparing modification times. A timestamp comparison depends on the file system's resolution and still leaves old extra pages such as bild_3.png in place. I also do not move the cleanup into ende. Cleaning at the start protects against leftovers from any source, including a run that was aborted before its @After ran. The helper uses only File and assertFalse, which the file already imports.

For the image test, the names to clear are every name the checks look at. These are the three expected files and the ones that must not exist. I add bild.png and foto.jpg to that set, and also foto_2.jpg. The comments say each page gets its number before the extension, and that foto.jpg gets one page only. The present lines check neither claim. Today an implementation that writes bild.png in addition to the numbered files passes. So does one that carries "Seite 1" and "Seite 2" over into the foto job and writes foto_2.jpg. The sharpened check asserts that bild.png, bild_3.png, foto.jpg and foto_2.jpg are all absent. It gives each name as the message. The existing bild_3.png check stays inside that loop, so no check is dropped.

Two examples. Say the directory holds bild_1.png, bild_2.png and foto_1.jpg from yesterday, and __lprint_to_image now ignores the trimmed name and writes " bild_1.png ". Under the present lines all three existence checks pass. With the cleanup the old files are gone, "bild_1.png" is missing, and the test fails with that name. Or say foto_2.jpg is written because the job was not reset after the image output. Today nothing notices. With the new loop, assertFalse reports "foto_2.jpg".

For the recorder test, druck.rec is deleted before the title is set. Right after __printcmd(9, "0"), I assert that druck.rec exists. A recorder that wrote nothing then fails on that assertion with the file name, not later in the preview wait. The later checks for the two preview titles and the two printed pages remain as they are. They now rest on a file that holds only this run's jobs.

The first test writes logo.png with ImageIO.write, which replaces an existing file. It also finds its pages by a unique title from druckTitel, so stale state does not affect it. I leave it unchanged.

The comments must follow the code. At each cleanup call, I explain why the files go first. At the new absence loop, I note that only numbered files are written and that foto.jpg has one page. The existing comment about the trimmed blanks and the numbering stays true.

@@ -88,6 +88,9 @@
 
     @Test
     public void recorderZeigtZweiAuftraegeInDerVorschauUndDrucktSie() throws Exception {
+        // A druck.rec left over from an earlier run could add its jobs to the two recorded here, so
+        // it is removed first.
+        neueDateien("druck.rec");
         String titel = PsplitLauf.druckTitel("recorder");
         programm.__var_setzen_string(1, titel);
         // Variable 4 names the recorder file. Between __printcmd(9, "1") and (9, "0"), each job
@@ -99,6 +102,7 @@
             programm.__printcmd(0, "");
         }
         programm.__printcmd(9, "0");
+        assertTrue("druck.rec", new File("druck.rec").exists());
 
         // A one-element array lets the lambda hand its result back to the test thread.
         int[] vorschau = {-1};
@@ -126,6 +130,9 @@
 
     @Test
     public void druckInBilderUnterDenNamenDesProgramms() throws Exception {
+        // Images from an earlier run would satisfy the checks below without anything being
+        // printed now, so every name the checks look at is removed first.
+        neueDateien("bild.png", "bild_1.png", "bild_2.png", "bild_3.png", "foto.jpg", "foto_1.jpg", "foto_2.jpg");
         programm.__pra(0, programm, 0, -2, "", 1, "Seite 1", " ");
         // The form feed starts a second page.
         programm.__pra(0, programm, 0, -2, "", 1, "\fSeite 2", " ");
@@ -140,7 +147,19 @@
             File bild = new File(name);
             assertTrue(name, bild.exists() && PsplitLauf.zeigtFarbe(ImageIO.read(bild), Color.BLACK));
         }
-        assertFalse(new File("bild_3.png").exists());
+        // Only numbered files are written, and foto.jpg gets one page only.
+        for (String name : new String[] {"bild.png", "bild_3.png", "foto.jpg", "foto_2.jpg"}) {
+            assertFalse(name, new File(name).exists());
+        }
+    }
+
+    /** Loescht diese Dateien im Arbeitsverzeichnis, damit nur frisch geschriebene gefunden werden. */
+    private static void neueDateien(String... namen) {
+        for (String name : namen) {
+            File datei = new File(name);
+            datei.delete();
+            assertFalse("alte Datei " + name, datei.exists());
+        }
     }
 
     /** Das sichtbare Fenster der Druckvorschau mit diesem Titel, oder null. */
